The formula screen forgets where the user was whenever Android recreates it, for example on rotation. If a stored formula has been switched into edit mode, it comes back read-only with the original body. Pressing the button then starts editing again, and any body already chosen in the editor is lost. In insert mode, a body built in the editor disappears and the prompt shows again. The screen should come back in the same mode, with the same rendered body and text zoom, so that saving stores what the user actually prepared.

Today the screen derives its whole state in onCreate from the launch intent. visualizzazione is read from the "visualizzazione" extra and modifica starts at false. When visualizzazione is true, the title, description, body and zoom are copied from the intent, the two EditTexts are disabled and the button gets the dotlogo drawable. After that, state changes only in memory. The view-to-edit branch of the click listener flips the two flags, re-enables the fields, hides the body, shows the prompt with "Click to modify your formula..." and sets the checkmark drawable. onNewIntent makes the body visible and sets its text and zoom from what ActivityInserimentoFormula sends back. None of this is written to a Bundle, because the activity has no onSaveInstanceState.

So a configuration change replays onCreate from the original intent. visualizzazione becomes true again and modifica becomes false, the body and zoom are reset from the extras, and the fields go back to disabled. A user who was halfway through an edit is back in view mode. The button then moves to edit mode again, and the eventual updateFormula call passes corpoFormula.getText() and the zoom of the intent's old body, not the one picked in the editor. In insert mode the MathView is a web view whose content is not kept across recreation. The body set by onNewIntent is gone, the view is INVISIBLE again, and insertFormula would store whatever the fresh view holds.

Take a concrete case. A formula is opened in view mode with "dimensioneCarattere" set to "150". The user taps the button to edit, opens the editor, and comes back through onNewIntent with a new body at zoom 130. Then the device rotates. Under the present lines the screen shows the stored body at zoom 150 with the dotlogo button and disabled fields. Saving needs two taps and writes the stored body with "150". Under the new lines visualizzazione is false, modifica is true, the fields are enabled, the checkmark is shown, and the body from the editor is visible at zoom 130. One tap calls updateFormula with exactly that body and "130".

A second case is insert mode. The user types a title, builds a body in the editor at zoom 120 and rotates. Today the body is hidden and the prompt is back. After the fix the body is visible again at 120 and the prompt stays GONE.

I want one source of truth for how each mode looks, so that a fresh launch, the button press and restoration all produce the same screen. I pull the view-mode setup into applicaVisualizzazione. It disables both fields and sets dotlogo. The switch to edit mode goes into applicaModifica, which sets the flags, enables the fields, sets the prompt text and sets the checkmark. Showing and hiding the body become mostraCorpo and nascondiCorpo. onNewIntent then calls mostraCorpo with the "TexFormula" text and the "dimensioneCarattere" int, still falling back to 120. The view-mode launch calls it with the parsed string extra, so the NumberFormatException behaviour of that parseInt is unchanged. The button's view-to-edit branch becomes applicaModifica followed by nascondiCorpo. It ends in the same state as before, only reached through the shared helpers.

The saved state is small: both flags, whether the body is visible, the body text and the current text zoom, under private key constants. The body text has to be saved even when it is hidden. After switching to edit mode the body is INVISIBLE, but corpoFormula.getText() still holds the stored body. If the user saves without opening the editor, updateFormula writes that body. Restoring only visible bodies would make such a save write something different after a rotation. Visibility is read directly from corpoFormula.getVisibility() when saving, which avoids a third flag that could drift from the views.

Restoration happens in onCreate, not in a separate onRestoreInstanceState override, because the choice between restoring and reading the intent extras has to be made before the intent body is applied. When a saved Bundle exists, the view-mode block no longer parses the intent body or calls applicaVisualizzazione. Instead ripristinaStato reads the flags back, falling back to the intent-derived visualizzazione if the key is missing. It then restores text and zoom, shows the body if it was visible, and applies whichever mode the flags describe. Insert mode with both flags false needs nothing applied, because the layout defaults already are insert mode.

Title and description are EditTexts with ids, so the framework probably restores their typed text on its own after onCreate. I still set them from the intent in view mode on every creation. The framework's restore then overwrites them with what the user typed. If it does not restore them for some reason, the user at least sees the stored values and not empty fields. The prompt TextView is different: it probably does not keep its text, so applicaModifica sets "Click to modify your formula..." again on restore. Setting it while the prompt is GONE is harmless.

An alternative the code suggests is to declare the activity as handling orientation changes itself. That lives outside this class, covers rotation only and not process death or other configuration changes, and would leave the MathView content fragile anyway. Saving the state is the honest fix. Another option is to re-read everything from the database by id on restore. That would discard the user's unsaved edits, which is exactly what must be kept.

Nothing a caller passes changes. The same extras are read with the same keys and defaults, setFormula still sends "corpoFormulaDaModificare" and the integer "dimensioneCarattere", and onNewIntent still reacts only to "formulaInserita" being true. getIntent after recreation probably still returns the original launch intent, so "nomeFormulario" and "id" remain available to insertFormula and updateFormula, as the existing onNewIntent comment already assumes. The flags are Boolean objects. visualizzazione is always assigned from bundle.getBoolean before any save can happen, and modifica is initialised to false, so the putBoolean calls never unbox null.

One edge case needs care: a restore in edit mode where the body had been replaced through onNewIntent. The visible flag is then true, so mostraCorpo-style visibility is put back and the new text wins over the intent text. In the opposite case the user entered edit mode but never opened the editor. The restored body is the old one, kept hidden behind the prompt, just as it was before the rotation.

A test should launch in view mode, press the button, recreate the activity and check three things: the fields are enabled, the checkmark is shown, and the next press calls updateFormula and not the view-to-edit switch. A second test should launch in insert mode, deliver an onNewIntent with "formulaInserita" true, a body and zoom 130, then recreate and assert that the body is visible, the zoom is 130, and the inserted row carries that body and "130". A fresh view-mode launch without a saved Bundle must still behave as before, including the dotlogo drawable and disabled fields.

I also extend the class comment with a sentence saying that the current mode and body survive recreation. The comment on modifica stays accurate: it only becomes true by leaving view mode, and restoration just replays a value that was set that way.

@@ -3,7 +3,8 @@
  * mode inserts a new formula, the second shows a stored one read-only, and the third edits it. The
  * floating button drives the changes between modes: insert mode saves and closes, view mode
  * switches to edit mode, and edit mode updates the stored row and closes. The formula body itself
- * is edited in ActivityInserimentoFormula, which hands its result back through onNewIntent.
+ * is edited in ActivityInserimentoFormula, which hands its result back through onNewIntent. The
+ * current mode, the body and its text zoom are kept across recreation, for example on rotation.
  */
 package com.veldara.eugenioanselmino.formulae;
 
@@ -33,6 +34,16 @@
 
     Boolean visualizzazione;
 
+    /**
+     * Keys for the state kept across recreation. The body text is kept even while it is hidden,
+     * because a save in edit mode still writes it when no new body was chosen.
+     */
+    private static final String STATO_VISUALIZZAZIONE = "statoVisualizzazione";
+    private static final String STATO_MODIFICA = "statoModifica";
+    private static final String STATO_CORPO_VISIBILE = "statoCorpoVisibile";
+    private static final String STATO_CORPO_FORMULA = "statoCorpoFormula";
+    private static final String STATO_DIMENSIONE = "statoDimensioneCarattere";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +69,17 @@
         if(visualizzazione){
             Intent intent = getIntent();
 
+            // On recreation the typed text is put back over these values after onCreate.
             titoloFormula.setText(intent.getStringExtra("titoloFormula"));
-            titoloFormula.setEnabled(false);
             descrizioneFormula.setText(intent.getStringExtra("descrizione"));
-            descrizioneFormula.setEnabled(false);
-            corpoFormula.setText(intent.getStringExtra("corpoFormula"));
-            // This throws NumberFormatException unless the extra holds a numeric string.
-            corpoFormula.getSettings().setTextZoom(Integer.parseInt(intent.getStringExtra("dimensioneCarattere")));
-            corpoFormula.setVisibility(View.VISIBLE);
-            inserisciFormula.setVisibility(View.GONE);
-
-            floatingInsert.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dotlogo));
+            if (savedInstanceState == null) {
+                // This throws NumberFormatException unless the extra holds a numeric string.
+                mostraCorpo(intent.getStringExtra("corpoFormula"), Integer.parseInt(intent.getStringExtra("dimensioneCarattere")));
+                applicaVisualizzazione();
+            }
+        }
+        if (savedInstanceState != null) {
+            ripristinaStato(savedInstanceState);
         }
         floatingInsert.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,14 +94,8 @@
                     finish();
                 }
                 else if(visualizzazione && !modifica){
-                    titoloFormula.setEnabled(true);
-                    descrizioneFormula.setEnabled(true);
-                    visualizzazione = false;
-                    modifica = true;
-                    corpoFormula.setVisibility(View.INVISIBLE);
-                    inserisciFormula.setVisibility(View.VISIBLE);
-                    inserisciFormula.setText("Click to modify your formula...");
-                    floatingInsert.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.checkmark));
+                    applicaModifica();
+                    nascondiCorpo();
                 }
 
                 else if(!visualizzazione && modifica) {
@@ -104,6 +109,64 @@
         });
     }
     /**
+     * Read-only look of view mode: both fields disabled and the button showing the dot logo.
+     */
+    private void applicaVisualizzazione() {
+        titoloFormula.setEnabled(false);
+        descrizioneFormula.setEnabled(false);
+        floatingInsert.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dotlogo));
+    }
+
+    /**
+     * Leaves view mode for edit mode. The body visibility is left to the caller, because a
+     * restored edit may already show a body chosen in the editor.
+     */
+    private void applicaModifica() {
+        titoloFormula.setEnabled(true);
+        descrizioneFormula.setEnabled(true);
+        visualizzazione = false;
+        modifica = true;
+        inserisciFormula.setText("Click to modify your formula...");
+        floatingInsert.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.checkmark));
+    }
+
+    private void mostraCorpo(String testo, int dimensione) {
+        corpoFormula.setText(testo);
+        corpoFormula.getSettings().setTextZoom(dimensione);
+        corpoFormula.setVisibility(View.VISIBLE);
+        inserisciFormula.setVisibility(View.GONE);
+    }
+
+    private void nascondiCorpo() {
+        corpoFormula.setVisibility(View.INVISIBLE);
+        inserisciFormula.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the mode, the body and its zoom saved by onSaveInstanceState. Insert mode needs
+     * nothing applied, since the layout already starts in it.
+     */
+    private void ripristinaStato(Bundle stato) {
+        visualizzazione = stato.getBoolean(STATO_VISUALIZZAZIONE, visualizzazione);
+        modifica = stato.getBoolean(STATO_MODIFICA, false);
+        String corpo = stato.getString(STATO_CORPO_FORMULA);
+        if (corpo != null) {
+            corpoFormula.setText(corpo);
+        }
+        corpoFormula.getSettings().setTextZoom(stato.getInt(STATO_DIMENSIONE, corpoFormula.getSettings().getTextZoom()));
+        if (stato.getBoolean(STATO_CORPO_VISIBILE, false)) {
+            corpoFormula.setVisibility(View.VISIBLE);
+            inserisciFormula.setVisibility(View.GONE);
+        }
+        if (visualizzazione) {
+            applicaVisualizzazione();
+        }
+        else if (modifica) {
+            applicaModifica();
+        }
+    }
+
+    /**
      * The body is passed still wrapped in its "$$" delimiters, together with the current integer
      * text zoom; the editor strips the delimiters on arrival.
      */
@@ -124,10 +187,17 @@
     protected void onNewIntent (Intent intent) {
         super.onNewIntent(intent);
         if (intent.getBooleanExtra("formulaInserita", false) == true) {
-            corpoFormula.setVisibility(View.VISIBLE);
-            inserisciFormula.setVisibility(View.GONE);
-            corpoFormula.setText(intent.getStringExtra("TexFormula"));
-            corpoFormula.getSettings().setTextZoom(intent.getIntExtra("dimensioneCarattere", 120));
-        }
+            mostraCorpo(intent.getStringExtra("TexFormula"), intent.getIntExtra("dimensioneCarattere", 120));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_VISUALIZZAZIONE, visualizzazione);
+        outState.putBoolean(STATO_MODIFICA, modifica);
+        outState.putBoolean(STATO_CORPO_VISIBILE, corpoFormula.getVisibility() == View.VISIBLE);
+        outState.putString(STATO_CORPO_FORMULA, corpoFormula.getText());
+        outState.putInt(STATO_DIMENSIONE, corpoFormula.getSettings().getTextZoom());
     }
 }
